Entering a new rule head depends on field names and node paths that are typed out again in each method that needs them, so a mistyped one still compiles. If filling in the institution fails while an insert is being prepared, the checks on the institution nodes stay switched off. The insert confirmation also runs the commit, the display of the new row and the saving of query values together in one long body. Please restructure this so each name is stated once, the checks always come back, and the confirmation steps can be read separately. Otherwise, what users see must stay the same.

I start from what ties these places together, which is text. The form creates a field as "F.sifVU", and beforeQuery later asks for "F.sifVU" again through getFormField. The same holds for "F.nazOrgJed" and "F.genNazOrgJed", and "F.sifSmjer" is spelled again in the moveFocus call. Nothing but matching spelling connects the creation of a field with its later use, and the compiler has no opinion on whether two string literals agree.

The node paths have the same problem, and they are longer. The path ending in smjer/orgJed is written once to disable its check and once to enable it. The path ending in smjer/orgJed/genOrgJed is written in the same two calls, and a third time in the attach pattern, where it is split over two literals joined by a plus. Someone who changes the depth of the attached tree has to spot that these three spellings mean the same node.

The second weakness is an actual fault in control flow. beforeInsert disables the checks on both institution nodes, calls beforeQuery, and then enables them again, in a straight line. If beforeQuery throws, neither enable call runs. The comment there says the enable calls restore the checks for the rest of the insert, and that is only true when the filling succeeds.

beforeQuery has a plausible way to fail, because it reads Globals.temUstanova.genOrgJed.nazOrgJed. Take an institution whose sifOrgJed and nazOrgJed are set but whose genOrgJed is null. Under the present lines the first two setValue calls run, the third throws a NullPointerException, and both nodes stay disabled. If the user then goes on working in the same form, the institution is probably no longer checked. Whether such an institution ever occurs in practice still has to be checked, but the form should not depend on it.

With the new lines the same institution gives the same NullPointerException from the same statement, so nothing is hidden from whoever handles it. The difference is that the finally block has already called enableCheckAreaNode for both paths by the time the exception leaves beforeInsert. I deliberately do not catch anything: swallowing the error would leave a half-filled form looking valid, which is worse than the failure itself.

I place the two disable calls before the try and only beforeQuery inside it. That keeps the protected part as small as the comment says it is. beforeInsert goes on calling beforeQuery and not some new filling method, because a subclass may override beforeQuery and would expect the insert to pick that up. The enable calls also keep their order, orgJed first and genOrgJed second.

The third part is the confirmation of an insert. Its body contains a commitWork with a catch block, then the switch to a single displayed row, then the refresh and the saving of the query strings. These are three separate ideas, and the reader has to find the boundaries between them from comments. I give each its own private method, so that the confirmation reads as a sequence of steps with the failure exit still easy to see.

The commit step has to tell the caller whether to go on, so it returns a boolean. On an SQLException it does exactly what the catch block does today: setMessage with the exception, focusToFirstField, and the default cursor on the frame, after which confirmInsert returns. Letting the exception travel out to confirmInsert would only move the try block back to where it is now. For a commit that fails, the present lines never reach counter.setPos(1), and the new lines do not reach it either.

For a commit that succeeds, the order matters and I keep it. Position and maximum become 1, navigation becomes 1 of 1, the state becomes FSA.DATA, the message "Zapis je upisan u tablicu." is set and maskForView runs. Only then do refresh, formToQbeStrings and wrapper.saveMFQbeStrings follow. The refresh probably depends on the state that was set just before it, so I do not want to rearrange these calls for the sake of neatness.

For the names I use private string constants in the class itself. An enum or a lookup table would be more machinery than five field names deserve, and getFormField takes a string anyway. I build the longer node path from the shorter one, so NODE_GEN_ORG_JED is NODE_ORG_JED followed by "/genOrgJed", which evaluates to "/praviloKategorijaObvezeStudijGlava/smjer/orgJed/genOrgJed". The attach pattern evaluates to that very string today, so the wrapper gets the same pattern. "F.nazSmjer" has only one use in these places, but I give it a constant too, so that the list of fields is complete.

These constants are safe to use while the form is being constructed. They are static and their values are known at compile time, so they are available even if a superclass constructor reaches one of the overridden methods early. An instance field would not give that guarantee, which is a reason to keep them static beyond mere habit.

I considered a helper that would create and register a field in one call, since those two statements repeat for each field. It would need the type of the wrapper column as a parameter, and the labels, widths and report names differ enough that the helper would save little. The layout code therefore keeps its shape, labels and widths, and only the names change from literals to constants.

Outside callers should notice nothing. PraviloKategorijaObvezeStudijMDFrame creates the form by passing itself as the frame, and that call stays valid. The new methods and constants are private, so they widen no interface. I give the methods names that mention the inserted head, because a private method that happened to match an inherited accessible one would not compile. The field names seen from outside keep their exact text, in case other code looks a field up by name.

A test should pin down the fault first: make beforeQuery throw from a subclass, call beforeInsert, and assert that both institution paths are enabled again and that the same exception comes out. A second test should let commitWork fail and assert that the message is set and that the state is not moved to FSA.DATA. A third should follow a successful insert and assert the order in which the single row is displayed, refreshed and saved as query strings. For the names, it is enough to check that every field that beforeQuery fills is found after the form is built.

@@ -24,6 +24,20 @@
  */
 public class PraviloKategorijaObvezeStudijGlavaForm extends FreeForm {
 
+	// Names under which the fields are created and later looked up.
+	private static final String FIELD_SIF_VU = "F.sifVU";
+	private static final String FIELD_NAZ_ORG_JED = "F.nazOrgJed";
+	private static final String FIELD_GEN_NAZ_ORG_JED = "F.genNazOrgJed";
+	private static final String FIELD_SIF_SMJER = "F.sifSmjer";
+	private static final String FIELD_NAZ_SMJER = "F.nazSmjer";
+
+	// Paths of the institution node and of its generic institution. The longer one is also the
+	// attach pattern of the wrapper.
+	private static final String NODE_ORG_JED =
+		"/praviloKategorijaObvezeStudijGlava/smjer/orgJed";
+	private static final String NODE_GEN_ORG_JED =
+		NODE_ORG_JED + "/genOrgJed";
+
 	protected PraviloKategorijaObvezeStudijGlavaWrapper 
 		praviloKategorijaObvezeStudijGlavaWrapper;
 
@@ -38,8 +52,7 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Attaches the study and, through it, the institution and its generic institution, which
 		// the name fields read.
-		rwec.setAttachPattern("/praviloKategorijaObvezeStudijGlava/smjer"
-			+ "/orgJed/genOrgJed");
+		rwec.setAttachPattern(NODE_GEN_ORG_JED);
 		setWrapper(praviloKategorijaObvezeStudijGlavaWrapper 
 			= new PraviloKategorijaObvezeStudijGlavaWrapper(rwec));
 		praviloKategorijaObvezeStudijGlavaWrapper.setDefaultOrderBy();
@@ -48,16 +61,16 @@
 	public void setDefaultFormFields() {
 	
 		FormField sifVUFF = new TextFormField(
-				"F.sifVU", "Visoko učilište", "", 5, this);
+				FIELD_SIF_VU, "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF,
 				praviloKategorijaObvezeStudijGlavaWrapper.sifVU);
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 21, this);
+		FormField nazOrgJedFF = new TextFormField(FIELD_NAZ_ORG_JED, "", "", 21, this);
 		addFormField(nazOrgJedFF, 
 				praviloKategorijaObvezeStudijGlavaWrapper
 				.smjer.orgJed.nazOrgJed);
 		nazOrgJedFF.setUserDefinedReportLongName("Naziv visokog učilišta");
 		FormField genNazOrgJedFF = 
-			new TextFormField("F.genNazOrgJed", "", "", 15, this);
+			new TextFormField(FIELD_GEN_NAZ_ORG_JED, "", "", 15, this);
 		addFormField(genNazOrgJedFF, 
 				praviloKategorijaObvezeStudijGlavaWrapper
 				.smjer.orgJed.genOrgJed.nazOrgJed);
@@ -66,11 +79,11 @@
 		simpleLayoutAddNewline();
 		
 		FormField sifSmjerFF = new TextFormField(
-				"F.sifSmjer", "Studij", "", 5, this);
+				FIELD_SIF_SMJER, "Studij", "", 5, this);
 		addFormField(sifSmjerFF,
 			praviloKategorijaObvezeStudijGlavaWrapper.sifSmjer);
 		sifSmjerFF.setUserDefinedReportLongName("Šifra smjera");
-		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "", "", 37, this);
+		FormField nazSmjerFF = new TextFormField(FIELD_NAZ_SMJER, "", "", 37, this);
 		addFormField(nazSmjerFF,praviloKategorijaObvezeStudijGlavaWrapper.
 				smjer.nazSmjer);
 	}
@@ -83,11 +96,11 @@
 
 		// Fills in the current institution's code and names, shows them with wrapperToForm, and
 		// moves focus so the user starts at the study code.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.genNazOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		setValue(getFormField(FIELD_SIF_VU), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(FIELD_NAZ_ORG_JED), Globals.temUstanova.nazOrgJed);
+		setValue(getFormField(FIELD_GEN_NAZ_ORG_JED), Globals.temUstanova.genOrgJed.nazOrgJed);
 		wrapperToForm ();
-		moveFocus ("F.sifSmjer");
+		moveFocus (FIELD_SIF_SMJER);
 	}
 
 	/*
@@ -98,16 +111,16 @@
 	public void beforeInsert() {
 		
 		// The institution nodes are switched off only while beforeQuery sets their values; the
-		// enable calls afterwards restore the checks for the rest of the insert.
-		disableCheckAreaNode(
-			"/praviloKategorijaObvezeStudijGlava/smjer/orgJed");
-		disableCheckAreaNode(
-			"/praviloKategorijaObvezeStudijGlava/smjer/orgJed/genOrgJed");
-		beforeQuery();
-		enableCheckAreaNode(
-			"/praviloKategorijaObvezeStudijGlava/smjer/orgJed");
-		enableCheckAreaNode(
-			"/praviloKategorijaObvezeStudijGlava/smjer/orgJed/genOrgJed");
+		// finally block restores the checks for the rest of the insert, also when beforeQuery
+		// fails.
+		disableCheckAreaNode(NODE_ORG_JED);
+		disableCheckAreaNode(NODE_GEN_ORG_JED);
+		try {
+			beforeQuery();
+		} finally {
+			enableCheckAreaNode(NODE_ORG_JED);
+			enableCheckAreaNode(NODE_GEN_ORG_JED);
+		}
 	}
 	
 	protected boolean isActionPermittedRoot(String action) {
@@ -143,6 +156,31 @@
 			
 			return;
 		}
+
+		if (!commitInsertedHead())
+			return;
+
+		showInsertedHeadOnly();
+			
+		keepInsertedHeadAsQuery();
+			
+		frame.permitClosing();
+		
+		fireFormEvent(1, 1202, -2);
+			
+		focusToFirstField();
+
+		// The post-commit default runs last, after the frame allows closing and the event has
+		// fired.
+		defaultAfterInsertPostCommit();		
+	}
+	
+	/**
+	 * Commits the inserted head. Returns false if the commit failed, in which case the error is
+	 * shown as a message, focus is back on the first field and the cursor is reset.
+	 */
+
+	private boolean commitInsertedHead() {
 
 		try {
 			commitWork();
@@ -150,35 +188,39 @@
 			setMessage(e);
 			focusToFirstField();
 			frame.setDefaultCursor();
-			return;
+			return false;
 		}
 
-		// After the commit the form shows only the inserted row: position and maximum are 1,
-		// navigation is 1 of 1, the state is DATA, and the view mask is on.
+		return true;
+	}
+
+	/**
+	 * Switches the form to the inserted row alone: position and maximum are 1, navigation is
+	 * 1 of 1, the state is DATA, and the view mask is on.
+	 */
+
+	private void showInsertedHeadOnly() {
+
 		counter.setPos(1);
 		counter.setMax(1);
 		setNavigation(1, 1);
 		fsa.setState(FSA.DATA);
 		setMessage("Zapis je upisan u tablicu.");
 		maskForView();
-			
-		// After the refresh, the current values are stored as query strings and saved on the
-		// wrapper.
+	}
+
+	/**
+	 * Refreshes the form, then stores the current values as query strings and saves them on the
+	 * wrapper. Expects the form to show the inserted row already.
+	 */
+
+	private void keepInsertedHeadAsQuery() {
+
 		refresh();
 		formToQbeStrings();
 		wrapper.saveMFQbeStrings();
-			
-		frame.permitClosing();
-		
-		fireFormEvent(1, 1202, -2);
-			
-		focusToFirstField();
-
-		// The post-commit default runs last, after the frame allows closing and the event has
-		// fired.
-		defaultAfterInsertPostCommit();		
-	}
-	
+	}
+
 	// Nakon upisa pokrece unos u listi pravila
 	
 	public void afterInsertPostCommit() {
